Rework how the payment processing screen polls for status. Today every repeated request puts the screen back into Loading with placeholder texts, so the real status disappears until the next response. One dropped connection ends polling with an error, and calling `observePaymentStatus` again leaves two polls running. We want Loading only when polling starts, the last status kept between requests, and brief connection failures tolerated a few times before the error is shown. Only one poll should run, with a new call restarting it. A response that cannot be turned into a screen model should also show the error state.

The polling chain starts from `Single.create` around `PaymentStatusObservable`, sets Loading in `doOnSubscribe`, and then uses `repeatWhen` to request the status again after `REST_INTERVAL`. `firstOrError` ends the chain, and its error handler posts `Resource.Error`. The shape is reasonable, but three of its details work against a user who is waiting for a payment to settle.

The first detail is the position of `doOnSubscribe`. It sits above `repeatWhen`, and `repeatWhen` subscribes to everything above it again for each repeat. The Loading value is therefore set before every request, not just before the first one. It always carries the placeholder from `createIdleStatus`, so the status that has just been fetched is overwritten about three seconds later.

Take two responses with the step Processing and the title "Confirming". Under the present lines an observer gets Loading with the placeholder, Success with "Confirming", then Loading with the placeholder again, and then Success with "Confirming" once more. Under the new lines it gets Loading once, followed by the two Success values. Nothing replaces the fetched title during the pause or while the second request is in flight.

The smallest remedy would be to move `doOnSubscribe` below `firstOrError`, where it would run once per subscription. I prefer to set the value directly at the top of `observePaymentStatus`. The order is then plain from reading the method, and nobody can bring the fault back by moving an operator. `setValue` still runs synchronously in the caller's thread, so the method still has to be called on the main thread, and the comment about that stays with the call.

The second detail is error handling. `PaymentStatusObservable` passes a failure to `emitter.onError`, nothing in the chain recovers from it, and the subscriber posts `Resource.Error`. On a phone, a request that fails because the network changes is ordinary, and it says nothing about the payment. Giving up at the first such failure leaves the user with an error while the payment may well be going through.

I put `retryWhen` on the single request, below `Single.create` and above the repeat. RxJava calls the `retryWhen` handler once per subscription, and each repeat is a new subscription. The attempt counter, which comes from `Flowable.range`, therefore starts at 1 for every new status request. This gives me a limit on consecutive failures without a mutable counter that some callback has to reset. A retry placed around the whole repeating chain would count failures over the life of the poll, so a long wait with scattered dropouts would eventually fail for no good reason.

`MAX_REQUEST_ATTEMPTS` is 3 and counts the first attempt. Suppose the second status request fails with an `IOException` and the network then returns. Today that one failure posts Error and polling is over. With the new lines the request is sent again after 3000 milliseconds, its response is posted as Success, and polling carries on. If all three attempts fail, the third `IOException` is posted as Error, after two pauses of 3000 milliseconds plus the time the requests themselves take.

I retry only on `IOException`, because that is how connection failures and timeouts normally surface on this platform. Any other error probably means that the server has answered with a refusal or that the response is unusable, and asking again would only delay the message. This relies on the payment service passing `IOException` through without wrapping it, which still has to be checked. If the service wraps it, such failures end the poll at once, exactly as they do now.

I considered a growing delay between attempts. With only two retries it would add little, and it would bring in a second timing rule beside `REST_INTERVAL`. Reusing the same pause means a failing service is asked no more often than a healthy one. The documentation of `REST_INTERVAL` has to mention failed attempts as well, since it speaks only of responses at the moment.

The third detail is that `observePaymentStatus` is public and adds a new subscription each time without stopping the earlier one. Construction already starts a poll, and `PaymentStatusFragment` also calls the method itself. If the earlier poll has not finished at that point, both write to `mutableStatus` and the service gets twice the requests. With retries this becomes worse, because one poll could use up its attempts and post Error while the other is still posting Success.

I therefore keep the current subscription in `pollingSubscription` and dispose it before a new poll begins. Restarting is better than ignoring the second call, because a caller who asks again after a retry of the payment expects Loading and a fresh request. The field must be declared above the initializer block that starts the first poll. Otherwise its own `null` initializer would run afterwards and wipe the reference. I still hand each subscription to `disposables`, so cleanup with the view model keeps working as it does now.

Posting the status also has to move. Today `buildViewState` runs inside the success callback of the inner `subscribe`. If it throws there, RxJava sends the exception to its global error handler, the emitter never signals, and the outer error handler is not reached. With the posting in `doOnSuccess`, the same exception travels down the chain and is posted as `Resource.Error`. I place `doOnSuccess` after `retryWhen`, so that only the request is retried and never the building of the model.

Callers need no changes. `observePaymentStatus` keeps its signature, the LiveData types are the same, and `submitPayment` is not involved. What an observer will notice is that Loading arrives once per call, that a connection error arrives later or not at all, and that an unusable response becomes an Error. One small race remains: a value already posted by the old poll can still be delivered after the Loading value of a restart. That is equally possible today, and the next response corrects it.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. It should pin down that two Processing responses produce exactly one Loading, that two `IOException` failures followed by a response produce no Error, and that three in a row do. It should also check that a success between failures resets the count, and that another kind of exception is posted after a single request. A last case calls `observePaymentStatus` twice and checks that advancing by 3000 milliseconds triggers one request, not two.

@@ -3,9 +3,10 @@
  * screen model and publishes both through LiveData, and separately sends a payment retry.
  * Construction starts polling at once: subscribing sets a Loading state built from a Processing
  * placeholder, each fetched status is posted as Success, and the request repeats after a fixed
- * delay until a terminal step arrives. An error ends polling and is posted as Error. submitPayment
- * reports its progress on a separate event stream, and both chains are added to the inherited
- * disposables.
+ * delay until a terminal step arrives. A request that fails with an IOException is sent again a
+ * limited number of times; any other error, or the last allowed failure, ends polling and is
+ * posted as Error. Only one poll runs at a time. submitPayment reports its progress on a separate
+ * event stream, and both chains are added to the inherited disposables.
  */
 package app.payment.processing2
 
@@ -21,9 +22,13 @@
 import app.util3.SchedulerTransformers
 import payment2.PaymentService
 import header2.PerformanceHeader
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.payment4.PaymentRequest
 import ordersummary.OrderSummary
@@ -54,6 +59,12 @@
      */
     private val mutableStatus: MutableLiveData<Resource<Pair<PaymentRequest, PaymentStatusUiModel>>> = MutableLiveData()
     val status: LiveData<Resource<Pair<PaymentRequest, PaymentStatusUiModel>>> = mutableStatus
+
+    /**
+     * The current poll, kept so that a new one can replace it. Must stay above init, because init
+     * already starts a poll and a later initializer would reset this to null.
+     */
+    private var pollingSubscription: Disposable? = null
 
     private val mutableActionResult = MutableLiveData<Event<Resource<Unit>>>()
     val actionResult: LiveData<Event<Resource<Unit>>> = mutableActionResult
@@ -171,11 +182,6 @@
         override fun subscribe(emitter: SingleEmitter<PaymentRequest>) {
             val subscription = fintechRepository.getPaymentStatus(paymentId)
                 .subscribe({
-                    val viewData = buildViewState(it)
-                    // Every response is posted here, including non-terminal ones, so the screen
-                    // updates on each poll; postValue allows the callback to run off the main
-                    // thread.
-                    mutableStatus.postValue(Resource.Success(it to viewData))
                     emitter.onSuccess(it)
                 }, {
                     emitter.onError(it)
@@ -187,21 +193,53 @@
     }
 
     /**
+     * Decides after each failed attempt whether the status request is sent again. Only an
+     * IOException counts as a passing connection failure; any other error, and the failure that
+     * uses up MAX_REQUEST_ATTEMPTS, is handed on and ends the poll.
+     */
+    private fun scheduleRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(
+                Flowable.range(1, MAX_REQUEST_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+            )
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt < MAX_REQUEST_ATTEMPTS) {
+                    Flowable.timer(REST_INTERVAL, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .compose(rxSubscriptionTransformer.flowableTransformer())
+    }
+
+    /**
+     * Fetches one status and posts it. retryWhen calls scheduleRetry anew for every subscription,
+     * so each repeat of the poll starts with a full set of attempts.
+     */
+    private fun requestPaymentStatus(): Single<PaymentRequest> {
+        return Single.create(PaymentStatusObservable(paymentConfig.paymentId))
+            .retryWhen { errors -> scheduleRetry(errors) }
+            // Every response is posted here, including non-terminal ones, so the screen updates on
+            // each poll; postValue allows the callback to run off the main thread.
+            .doOnSuccess { mutableStatus.postValue(Resource.Success(it to buildViewState(it))) }
+    }
+
+    /**
      * For example, responses Processing, Processing, Success make three requests about three
      * seconds apart, and firstOrError then completes and stops repeating. The success handler is
-     * empty because the inner subscribe has already posted the status. Calling this again starts a
-     * second, parallel poll.
+     * empty because requestPaymentStatus has already posted the status. Calling this again stops
+     * the running poll and starts over from Loading.
      */
     fun observePaymentStatus() {
-        val subscription = Single.create(
-            PaymentStatusObservable(paymentConfig.paymentId)
-        )
-            .doOnSubscribe {
-                val idleStatus = createIdleStatus()
-                // setValue runs synchronously at subscription, so this method must be called on
-                // the main thread.
-                mutableStatus.setValue(Resource.Loading(idleStatus to buildViewState(idleStatus)))
-            }
+        pollingSubscription?.dispose()
+
+        // Set once per call and not per request, so the last status stays on screen between
+        // requests. setValue runs synchronously, so this method must be called on the main thread.
+        val idleStatus = createIdleStatus()
+        mutableStatus.setValue(Resource.Loading(idleStatus to buildViewState(idleStatus)))
+
+        val subscription = requestPaymentStatus()
             // Requests the status again after each result until a terminal step arrives
             .repeatWhen { flowable ->
                 flowable.delay(REST_INTERVAL, TimeUnit.MILLISECONDS)
@@ -211,6 +249,7 @@
             .firstOrError()
             .subscribe({ }, { mutableStatus.postValue(Resource.Error(it)) })
 
+        pollingSubscription = subscription
         disposables.add(subscription)
     }
 
@@ -233,9 +272,15 @@
 
     companion object {
         /**
-         * This delay in milliseconds runs from the end of one response to the start of the next
-         * request.
+         * This delay in milliseconds runs from the end of one response or failed attempt to the
+         * start of the next request.
          */
         const val REST_INTERVAL = 3000L
+
+        /**
+         * Counts every attempt at one status request, including the first, so at most two retries
+         * follow a connection failure before the error is posted.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
     }
 }
